The import editor states which kind sits under which twice: once in the meta model and once in the child list each meta factory is given. Nothing compares the two. A source kind whose factory forgets its mapping child, or lists a kind the model does not allow, still gets a meta that disagrees with the model.

State the parent-child relation of the editor's own kinds once, and make building a meta fail with a clear message naming every mismatched child kind. The model's contents and the metas of correctly declared kinds must stay as they are.

The parent-child relation between the import editor's kinds lives in two unconnected places. `IMPORT_META_MODEL` spells it out as a chain of `put` calls on the model builder, and each `ImportMetaFactory` receives a `children` lambda. When `get` builds a meta, it hands the model to `BasicMetaObject` and then fills `childMetas` from whatever `children()` returns. At no point does it ask whether those two sources say the same thing.

They agree today. The factories for the CSV, table, query and scripted sources each list the mapping factory, and the model has a `put` for each of those four pairs. The agreement is kept by hand, though, and a slip is quiet. If someone adds a source kind with its `put` and forgets the child list, `get` returns a meta that looks fine and has no mapping child. The symptom then probably appears much later, when an element refuses to hold a mapping or a lookup finds nothing.

The model chain cannot serve as the reference as it stands, because it goes straight into a builder and I don't want to rely on how `MetaModel` might be queried. So I pull the relation out into a private list of parent and child pairs, `IMPORT_PLACEMENTS`, and fold it into the builder. The pairs keep the order of the present `put` calls, and folding uses the value each `put` returns, just as the chain does. The list is lazy for the same reason the model is: it reads the kinds of several data classes and should not touch them before it is needed.

Going the other way, deriving the model from the factories' own child lists, is tempting but does not fit. The model also holds the pairs under `FakeRootData` and the database root under a data source, and the root is not one of the editor's own kinds. The relation would still have to be written by hand for those, so a plain table that both sides read is simpler.

That database root needs care. The model allows `ObjectKind.ROOT` under `DataSourceData`, while the data source factory passes no children at all. If the pair sat in the shared list, a strict comparison would reject a factory that is right. I therefore keep it as a separate last `put` on the model, with a comment saying why, which leaves the model with the same ten pairs in the same order.

The comparison goes inside `get`, after the meta is constructed and before any child is built. It covers a listed kind that is not declared, a declared kind that is not listed, and a kind listed more than once, which today would simply add two child metas of one kind. All the problems go into one message, so a factory with two mistakes does not have to be fixed in two rounds. I use `check`, since a mismatch is a programming error in the declarations and an `IllegalStateException` says so. Because the exception leaves the `computeIfAbsent` lambda, nothing is cached for that parent kind, and a later call fails the same way instead of returning a half-filled meta.

Take the CSV source under the fake root. Now, `children()` yields the mapping factory and `childMetas` gets one entry. With the comparison in place, the listed kinds are the mapping kind alone, the declared kinds are the same, no problem is found, and `childMetas` still gets that one entry. Now suppose the query source's factory had an empty child list. The present code returns a meta with no child metas from the factory, without complaint. The new code throws, and the message ends with "declared but missing" followed by the mapping kind in brackets.

I deliberately leave the `parent` argument of `get` unchecked. Metas built through a child list are covered already, because the parent compares its own children first. For calls from outside, I would first have to confirm what kind the passed parent carries; it is probably the fake root's, but a new failure there is not worth an assumption. The comparison also runs only when a meta is actually built, so cached lookups cost nothing extra.

A test should build the meta of each source kind under a parent and assert that the four mapping-bearing sources have exactly one child meta of the mapping kind, and that the data source builds without error despite the root in the model. A second group should construct a factory for a source kind with an empty child list, with the mapping factory listed twice, and with a foreign kind, and check that each throws and names the offending kind. Calling `get` twice on a bad factory pins down that the failure is not cached as a result.

@@ -3,7 +3,8 @@
  * each parent kind, together with its fields and its children's metas. The property and reference
  * helpers turn getters and setters of a plain data class into fields on the WrapperElement that
  * holds it. A factory caches its metas by parent kind, so repeated get calls for one parent kind
- * return the same meta.
+ * return the same meta. Which of the editor's own kinds sits under which is declared once here: the
+ * meta model is built from that declaration, and the children of every factory are checked against it.
  */
 package com.intellij.database.dbimport.editor.data
 
@@ -21,27 +22,36 @@
 import com.intellij.database.model.meta.BasicMetaType
 import java.util.concurrent.ConcurrentHashMap
 
+/** The import editor's own kinds, as pairs of a parent kind and a kind that sits under it. */
+private val IMPORT_PLACEMENTS: List<Pair<ObjectKind, ObjectKind>> by lazy {
+  // Built on first use. A kind may have several parents; for example, a mapping may sit under each
+  // of the four source kinds.
+  listOf(
+    FakeRootData.KIND to DataSourceData.KIND,
+    FakeRootData.KIND to CsvSourceData.KIND,
+    FakeRootData.KIND to DbTableSourceData.KIND,
+    FakeRootData.KIND to DbQuerySourceData.KIND,
+    FakeRootData.KIND to ScriptedSourceData.KIND,
+    CsvSourceData.KIND to MappingData.KIND,
+    DbTableSourceData.KIND to MappingData.KIND,
+    DbQuerySourceData.KIND to MappingData.KIND,
+    ScriptedSourceData.KIND to MappingData.KIND
+  )
+}
+
 /** The kinds of the import editor's own objects and which sits under which. */
 internal val IMPORT_META_MODEL: MetaModel by lazy {
-  // Built on first use. Each put pairs a parent kind with a kind allowed under it; for example, a
-  // mapping may sit under each of the four source kinds.
-  MetaModelImpl.builder()
-    .put(FakeRootData.KIND, DataSourceData.KIND)
-    .put(FakeRootData.KIND, CsvSourceData.KIND)
-    .put(FakeRootData.KIND, DbTableSourceData.KIND)
-    .put(FakeRootData.KIND, DbQuerySourceData.KIND)
-    .put(FakeRootData.KIND, ScriptedSourceData.KIND)
-    .put(CsvSourceData.KIND, MappingData.KIND)
-    .put(DbTableSourceData.KIND, MappingData.KIND)
-    .put(DbQuerySourceData.KIND, MappingData.KIND)
-    .put(ScriptedSourceData.KIND, MappingData.KIND)
+  // The database root under a data source is not one of the editor's own kinds and no factory lists
+  // it as a child, so it is put here and not among the placements.
+  IMPORT_PLACEMENTS
+    .fold(MetaModelImpl.builder()) { builder, (parent, child) -> builder.put(parent, child) }
     .put(DataSourceData.KIND, ObjectKind.ROOT)
     .build()
 }
 
 /**
  * The meta object of one kind of the import editor's objects, which wrap a [T]: one for each parent kind it
- * is placed under.
+ * is placed under. The children must be exactly the kinds declared under [kind], each listed once.
  */
 class ImportMetaFactory<T : Any>(val kind: ObjectKind,
                                  private val newDelegate: () -> T,
@@ -51,16 +61,33 @@
   private val metas = ConcurrentHashMap<ObjectKind, BasicMetaObject<WrapperElement<T>>>()
 
   // Builds the meta once per parent kind, including all its children's metas, and returns the
-  // cached one afterwards.
+  // cached one afterwards. Fails, and caches nothing, if the children do not match the placements.
   fun get(parent: BasicMetaObject<*>): BasicMetaObject<WrapperElement<T>> = metas.computeIfAbsent(parent.kind) {
     lateinit var meta: BasicMetaObject<WrapperElement<T>>
     // lateinit lets the element lambda refer to this meta before construction finishes. The lambda
     // runs only when an element is made.
     meta = BasicMetaObject(IMPORT_META_MODEL, kind, fields()) { p -> WrapperElement(newDelegate(), meta, p) }
+    val childFactories = children()
+    checkChildren(childFactories.map { it.kind })
     // Each child factory gets this meta as parent, so MappingData's meta is built once for each
     // source kind that lists it.
-    children().forEach { meta.childMetas.add(it.get(meta)) }
+    childFactories.forEach { meta.childMetas.add(it.get(meta)) }
     meta
+  }
+
+  // Compares the listed child kinds with those declared under this kind and reports all mismatches
+  // in one message.
+  private fun checkChildren(listed: List<ObjectKind>) {
+    val declared = IMPORT_PLACEMENTS.filter { it.first == kind }.map { it.second }
+    val problems = listOf(
+      "not declared" to listed.filter { it !in declared }.distinct(),
+      "declared but missing" to declared.filter { it !in listed },
+      "listed more than once" to listed.groupBy { it }.filterValues { it.size > 1 }.keys.toList()
+    ).filter { (_, kinds) -> kinds.isNotEmpty() }
+    check(problems.isEmpty()) {
+      "Children of import kind $kind do not match its placements: " +
+      problems.joinToString { (problem, kinds) -> "$problem $kinds" }
+    }
   }
 }
 
